The new-recruits screen is fragile around its days entry. Text with a space, a sign mix-up or a number past the int range crashes the screen. An entry such as "00" is accepted and sent as zero days. The keyboard's done or search key does nothing, so the user must tap the button. When the view is rebuilt, for example after a rotation or returning to the tab, the last search and its rows disappear and must be entered again. The search should accept only positive whole numbers without crashing, start from the keyboard, and come back after the screen is rebuilt.

Today the click listener on showBt decides validity with two checks: TextUtils.isEmpty on the text, and matches("0"). matches tests the whole text, so only a lone "0" is caught. Anything else goes straight to Integer.valueOf. That call throws NumberFormatException for text that is not a plain integer or that is past the int range. Nothing catches it inside onClick, so the exception escapes the listener and takes the screen down.

The input also slips through in the other direction. "00" or "000" does not match "0", so Integer.valueOf turns it into 0 and GetEmployee sends a zero-day query. A negative entry such as "-3", if the field lets it in, is sent as -3. The empty-or-zero comment at the top of the class promises more than the code delivers.

Two concrete entries show this. With " 7", which has a leading space as a pasted value might, the present lines reach Integer.valueOf(" 7"), which throws, and the screen crashes. With "00", the present lines set days to 0 and call getrecruits("GetNewRecruits", 0, Userid). After the change, " 7" is trimmed and parsed, days becomes 7 and the search goes out. "00" parses to zero, falls at the same "Enter Valid No. Of Days" snackbar a lone "0" gets today, and days keeps its previous value.

I move the reading of the entry into one place and make it total. A small parseDays helper trims the text and returns 0 for empty text. It uses Integer.parseInt inside a try that returns 0 on NumberFormatException, and it maps every non-positive value to 0. A submitDays method calls it, shows the existing snackbar for 0, and otherwise stores the value in days and calls GetEmployee. Keeping one message for every bad entry keeps the user-facing text as it is. Returning 0 as the rejection value is safe because a valid search always has at least one day. I make parseDays static and independent of the view so a plain unit test can exercise it.

A numeric field is normally submitted from the keyboard, and today that key does nothing. I attach an editor action listener to daysEt that calls the same submitDays on IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, and on an Enter key-down event for keyboards that report no action id. It returns true only when it handles the action, so other keys behave as before. The listener comes from TextView. daysEt is already read through getText and is probably an EditText, so the call should resolve, but that still has to be checked against the layout binding. The button and the keyboard now share one path, so they cannot drift apart in what they accept.

The second gap is the lost search. onCreateView inflates a fresh binding, wires the button and returns, and it never binds anything to stockRv. There are two cases. When the fragment instance survives and only its view is rebuilt, arrayList still holds the rows, but the new RecyclerView stays empty until another search. When the instance itself is recreated, days and arrayList start again at 0 and empty, because nothing is saved. Operationrpt_frag creates this fragment with new Newjoin_frag(), most likely as a page or tab, and both cases are routine there.

I save days in onSaveInstanceState under a key private to this class. A new restoreSearch method, called at the end of onCreateView, takes the value from the bundle only when the instance has no days of its own. If days is positive it writes it back into an empty daysEt so the entry and the list agree. It then either rebinds or searches again. I could make Recruitmodel.Datum parcelable and store the rows themselves. That reaches into a model class shared with RecruitAdapter and possibly other screens, and the rows go stale anyway. Saving only the count of days and sending the query again keeps the change inside this class and shows current data.

Choosing between rebinding and searching needs two facts, so I keep two booleans. hasReply is set in onResponse, and awaitingReply is true from GetEmployee until onResponse or onFailure clears it. If hasReply is true, the instance already has an answer, and restoreSearch calls setAdapter over arrayList. That list may be empty after a reply with no rows, and this avoids repeating the "User Not Found" or "No Record Found" toast. If no reply has come and none is pending, restoreSearch calls GetEmployee. This is the recreated-instance case, and also the case where every attempt so far has failed. If a request is still pending, restoreSearch does nothing. The pending callback calls setAdapter, which reads the current newjoinbind, and onCreateView has already pointed that at the new binding, so the reply lands in the rebuilt view.

For the instance case, suppose the user searched 30 days and got five rows, then the view is rebuilt. Today the list is blank while arrayList still holds the five rows. With the change, hasReply is true, and the five rows are bound again with no network call. If the whole instance is recreated, today days is 0 and nothing is shown. With the change, the bundle yields 30, the field shows "30", and one getrecruits("GetNewRecruits", 30, Userid) call repeats the search.

Some edge cases stay as they are on purpose. A failed request leaves hasReply unchanged, so when no earlier reply came, a rebuild sends the search again and, if it fails, toasts again. I accept that because a failure usually calls for another try. Restored text in daysEt may be set again by the widget's own state restoration after onCreateView. Both sources hold the same number unless the entry was changed after the last search, so that is harmless. The existing parsing comment goes with the old block. I rewrite the class header and the days field comment, since days can now also come from saved state and the rejected entries are no longer only empty or "0".

Everything reachable from outside keeps its shape. The public no-argument constructor, GetEmployee, setAdapter, the fields and the query name "GetNewRecruits" stay the same. Valid inputs such as "7" or "007" produce the same request as today. Operationrpt_frag keeps constructing the fragment exactly as before.

A test should cover parseDays directly. "7" and " 7 " give 7, and "007" gives 7. "", "0", "00", "-3", "abc" and "99999999999" all give 0. On the fragment side, a test should check that a bundle carrying a positive days value on a fresh instance leads to one request with that value. It should also check that a rebuild after a reply binds the held rows without sending another query.

@@ -1,6 +1,8 @@
 /*
- * Lists new recruits for a number of days the user enters. Show rejects an empty or zero entry,
- * stores the number in days and sends it with the stored user id under the query "GetNewRecruits".
+ * Lists new recruits for a number of days the user enters. Show, or the keyboard's done or search
+ * key, rejects any entry that is not a positive whole number, stores the number in days and sends
+ * it with the stored user id under the query "GetNewRecruits". The last days value is kept across
+ * view rebuilds: held rows are bound again, or the search is sent again when none are held.
  * Rows from a status-1 reply are copied into arrayList, and a new RecruitAdapter is bound on every
  * reply, so the list is replaced each time.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +41,16 @@
     Newjoinbind newjoinbind;
     String Qry;
     RecruitAdapter adapter;
+    private static final String STATE_DAYS = "newjoin_days";
     /**
-     * Userid comes from preferences. days is set from the input just before each request.
+     * Userid comes from preferences. days is set from a valid input just before each request, or
+     * from saved state when the fragment is recreated.
      */
     int Userid = 0, days = 0;
+    /**
+     * hasReply is true once any reply has been bound; awaitingReply is true while a request is out.
+     */
+    boolean hasReply = false, awaitingReply = false;
     ArrayList<Recruitmodel.Datum> arrayList = new ArrayList<>();
 
     public Newjoin_frag() {
@@ -54,24 +65,88 @@
         newjoinbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches needs the whole text to be 0, so only a single "0" is rejected here
-                // along with empty input.
-                if (TextUtils.isEmpty(newjoinbind.daysEt.getText()) || newjoinbind.daysEt.getText().toString().matches("0")) {
-                    showSnackBar(newjoinbind.getRoot(), "Enter Valid No. Of Days");
-                } else {
-                    // Integer.valueOf throws NumberFormatException for text that is not an integer
-                    // or is beyond the int range.
-                    days = Integer.valueOf(newjoinbind.daysEt.getText().toString());
-                    GetEmployee();
-                }
+                submitDays();
             }
         });
-
+        newjoinbind.daysEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDays();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreSearch(savedInstanceState);
 
         return newjoinbind.getRoot();
     }
 
+    /**
+     * Reads the days entry and sends the search, or shows why the entry cannot be used. days only
+     * changes when the entry is valid.
+     */
+    void submitDays() {
+        CharSequence text = newjoinbind.daysEt.getText();
+        int entered = parseDays(text == null ? "" : text.toString());
+        if (entered <= 0) {
+            showSnackBar(newjoinbind.getRoot(), "Enter Valid No. Of Days");
+            return;
+        }
+        days = entered;
+        GetEmployee();
+    }
+
+    /**
+     * Returns the whole number of days in text, or 0 when the text is empty, not a whole number,
+     * zero in any form, negative or beyond the int range.
+     */
+    static int parseDays(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the last search back after the view is rebuilt: a reply this instance already has is
+     * bound again, and a search with no reply and none pending is sent again.
+     */
+    void restoreSearch(Bundle savedInstanceState) {
+        if (days <= 0 && savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_DAYS, 0);
+        }
+        if (days <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(newjoinbind.daysEt.getText())) {
+            newjoinbind.daysEt.setText(String.valueOf(days));
+        }
+        if (hasReply) {
+            setAdapter();
+        } else if (!awaitingReply) {
+            GetEmployee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+    }
+
     public void GetEmployee() {
+        awaitingReply = true;
         loadProgressBar("", "", false);
         // Sends the query name "GetNewRecruits" with days and Userid.
         Call<Recruitmodel> call = Wwso.rapis.getrecruits("GetNewRecruits", days, Userid);
@@ -79,6 +154,8 @@
             @Override
             public void onResponse(Call<Recruitmodel> call, Response<Recruitmodel> response) {
                 dismissProgressBar();
+                awaitingReply = false;
+                hasReply = true;
                 // Cleared first, so any reply without rows leaves an empty list once setAdapter
                 // runs below.
                 arrayList.clear();
@@ -101,6 +178,7 @@
             @Override
             public void onFailure(Call<Recruitmodel> call, Throwable t) {
                 dismissProgressBar();
+                awaitingReply = false;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
